The favourite movies rail on My List always carries the heading "Favourite movies", whatever the rail holds and whatever the user is doing. On a long rail nobody can tell how many movies there are, and during a move the heading says nothing about where the picked movie stands.

The heading should read "Favourite movies (12)" normally, "Favourite movies (12): choose one to move" when a move is active on this rail with nothing picked, and "Favourite movies: moving 3 of 12" once a movie is picked. An empty rail keeps the plain title. Moves on other rows must not affect it.

The rail passes the literal "Favourite movies" as the first argument of MyListVodRail, so the heading is the same for one movie, for sixty movies and in the middle of a move. Everything needed for a better heading is already at hand in invoke: items is the movie list, rowIdList is this rail's id list, and held is the current move session. None of it reaches the text.

The move state is partly used today. pickedId comes from held, but only when held.row equals 2, and it is handed to the rail so that the picked movie can be marked. The chain collapses two situations into one null, though: no session on this rail, and a session on this rail whose draft has no picked id. For marking a tile that makes no difference, but for the heading it does, because the second situation is when a hint to choose a movie is useful. I therefore keep the filtered session in its own value and derive pickedId from it. The result for pickedId is the same as before, since the filter and the property chain are unchanged.

The wording belongs in a plain private function that takes the count, whether a move is active here, the picked id and the ids. It could be a when expression inside invoke, but that function already resolves the row, builds the modifiers and wires the selection. A non-composable function returning a String is also easier to reason about, because each early return is one heading. I see no reason to wrap the result in remember: the comparison of the id list as a key would cost about as much as the single scan it saves.

For the position I have two candidate sources, the movies and the ids. The picked id is a string and rowIdList already holds the ids of this rail, so looking it up there needs no knowledge of how a VodItem stores its id. The list type is List<String?>, however, so entries can be null. A null entry probably stands for a tile that is not a movie, such as one that opens the full favourites page. I skip the nulls before looking up the picked id, so that such a tile never shifts the number.

The number shown is one-based, because "moving 0 of 12" would read as nonsense. indexOf returns -1 for a missing id, so adding one gives 0 in that case, and the helper turns this into null instead of a fake position. The caller then falls back to the counted heading, which is still true when the place is unknown.

The count comes from items.size, while the position comes from the ids, and the two lists could disagree for a moment if one is refreshed before the other. With 10 movies and 12 ids, a picked id in eleventh place would otherwise give "moving 11 of 10". I treat a position beyond the count like an unknown one and show "Favourite movies (10)". Taking the count from the ids instead would avoid the clash, but it would then advertise movies that the rail does not have in its list.

As an ordinary example, take 12 movies, twelve non-null ids with "m3" in third place, and held null. The present lines give "Favourite movies" and a null pickedId. With the new lines session is null, so the move counts as inactive and the heading is "Favourite movies (12)". If held belongs to row 3, the filter rejects it and the heading is again "Favourite movies (12)", which keeps a move on another row from leaking into this rail.

Now take the same list with held.row equal to 2 and a picked id of "m3". The present lines pass "m3" as the picked id, but the heading remains "Favourite movies". The new lines pass the same picked id, find it at index 2, and produce "Favourite movies: moving 3 of 12". If a null entry stands first in the id list, the raw index is 3, but the filtered index is still 2, so the heading does not change. With the session on row 2 and no picked id, the heading becomes "Favourite movies (12): choose one to move".

An empty list is checked before anything else and keeps the bare title. "Favourite movies (0)" adds nothing, and a hint to choose a movie would be misleading with none to choose. One movie needs no special case either: "(1)" and "moving 1 of 1" both read correctly, because the number never sits directly before a noun that would need a singular form.

The literal 2 appears both in the visibleRows lookup and in the session filter, and the heading now depends on that filter as well. I give the logical row id a name in a private companion object and use it in both places, next to the base title. The position that goes to the rail is still visibleRows.indexOf of the same value, so nothing about row placement changes. The comment above the session filter has to follow, since it now explains session as well as pickedId.

Whether the number advances while the user shifts the movie depends on the order of rowIds during a move. If the page rebuilds that list from the draft, each step yields a new position; if it keeps the saved order until the move ends, the heading shows where the movie started. That still has to be checked on the page that builds this rail. The heading is computed during composition from the values this rail is constructed with, so it is as fresh as they are.

I also want to check how MyListVodRail treats its first argument. It is probably only drawn as text, but if it served as a key for scroll or focus state, a changing heading would reset that state. The longest variant should also fit the space for the heading. The selection callback is untouched: the chosen index still goes to myListPageSelect along with row, and neither depends on the text.

A test should pin down each wording: an empty list, a plain list, a session on row 3, a session on row 2 without a pick, and a picked movie in first, middle and last place. It should add the less obvious cases too, namely a null entry ahead of the picked id, a picked id that is absent from the ids, and a position beyond the number of movies. Because the wording function is private, such a test would compose the rail and look for the heading text. Any existing UI check that matches "Favourite movies" exactly on a filled rail will need the new text.

@@ -5,6 +5,9 @@
  * the row and index. All other page state and callbacks travel along unchanged, including the
  * MutableState holders for navigation, selection, picker and move session. The shared select logic
  * can therefore update them from any row.
+ *
+ * The rail's heading is worded here too. It gives the number of movies and, while a movie of this
+ * rail is being moved, the place of that movie in the row.
  */
 package tv.q.player.ui.mylist
 
@@ -26,6 +29,9 @@
 /**
  * The Favourite movies rail of the My List page. The picked id is only shown while the held move
  * session belongs to the movies row.
+ *
+ * The heading follows the same rule: a move on another row leaves it at the title and the number of
+ * movies, while a move on this row adds a hint to choose a movie or the place of the picked one.
  */
 internal class MyListMoviesRail(
     private val visibleRows: List<Int>,
@@ -65,24 +71,34 @@
     operator fun invoke(scope: LazyItemScope) {
         // Logical row 2 is the movies row, and its index in visibleRows is the position used for
         // everything below. For example, visibleRows [0, 2, 3] gives row 1.
-        val row = visibleRows.indexOf(2)
+        val row = visibleRows.indexOf(MOVIES_ROW)
         val items = movies
         val navState = nav.value
         // The per-row id lists follow the order of visibleRows, so the position, not the logical
-        // id, selects this rail's list.
+        // id, selects this rail's list. The heading looks up the picked movie's place in the same
+        // list.
         val rowIdList = rowIds[row]
         // Builds two modifiers for the same row, one for each Boolean half of the Pair<Int,
         // Boolean> keys that regionSizes is indexed by.
         val modifier = myListPageRegionModifier(regionSizes, row, false)
         val modifierAlt = myListPageRegionModifier(regionSizes, row, true)
-        // Only a held session whose row equals the logical id 2 yields a picked id. With held null
-        // or held.row 3, pickedId is null and no movie shows as picked.
-        val pickedId = held?.takeIf { it.row == 2 }?.draft?.pickedId
+        // Only a held session whose row equals the logical id MOVIES_ROW belongs to this rail. With
+        // held null or held.row 3, session and pickedId are both null and no movie shows as picked.
+        // The session is kept apart from pickedId because the heading has to tell "no move here"
+        // from "a move here with nothing picked".
+        val session = held?.takeIf { it.row == MOVIES_ROW }
+        val pickedId = session?.draft?.pickedId
+        val heading = headingText(
+            count = items.size,
+            moveActive = session != null,
+            pickedId = pickedId,
+            ids = rowIdList,
+        )
         // The movies rail passes true here where the series rail passes false. Each chosen index
         // idx is forwarded with this rail's row, so myListPageSelect can tell which rail and item
         // were chosen.
         MyListVodRail(
-            "Favourite movies",
+            heading,
             items,
             row,
             true,
@@ -123,4 +139,44 @@
             )
         }
     }
+
+    /**
+     * Words the heading of the rail. For 12 movies it is "Favourite movies (12)" without a move on
+     * this rail, "Favourite movies (12): choose one to move" during a move with nothing picked, and
+     * "Favourite movies: moving 3 of 12" once the third movie is picked. An empty rail keeps the
+     * plain title.
+     */
+    private fun headingText(
+        count: Int,
+        moveActive: Boolean,
+        pickedId: String?,
+        ids: List<String?>,
+    ): String {
+        if (count == 0) return TITLE
+        val counted = "$TITLE ($count)"
+        if (!moveActive) return counted
+        if (pickedId == null) return "$counted: choose one to move"
+        val position = pickedPosition(pickedId, ids)
+        // The ids and the movies are separate lists. When they disagree, the number of movies is
+        // still right, but a place such as "11 of 10" would not be.
+        if (position == null || position > count) return counted
+        return "$TITLE: moving $position of $count"
+    }
+
+    /**
+     * The place of the picked movie in the row, counted from 1, or null when the row does not hold
+     * it. Null ids name no movie, so they are not counted.
+     */
+    private fun pickedPosition(pickedId: String, ids: List<String?>): Int? {
+        val position = ids.filterNotNull().indexOf(pickedId) + 1
+        return position.takeIf { it > 0 }
+    }
+
+    private companion object {
+        /** The logical id of the movies row, as used in visibleRows and in a move session. */
+        const val MOVIES_ROW = 2
+
+        /** The fixed part of the heading. */
+        const val TITLE = "Favourite movies"
+    }
 }
